Bullets that re-enter from the right always start within a fixed 300 pixels of the edge, which suits neither every screen density nor every card. Let code holding the layout set that distance through an `entrySpread` property in pixels, including zero, with today's behaviour as the default.

When canStart() is false, measureBullet puts the bullet at the layout width plus Random.nextInt(300). That random part is what staggers bullets as they come in, and the 300 is a literal in raw pixels. On a dense screen it is a short physical distance and on a coarse one a long one, and a screen that wants a looser or tighter stream has no way to ask for it. QuestionCardViewHolder already holds its field as HorizontalBulletLayout, so a public property on this class is reachable from there without any cast.

I want a plain mutable property that starts at 300. Turning the literal into dp would also address density, but it would shift the spacing for everyone who is content with it now, and it would still offer no choice. The property therefore stays in pixels, and the caller converts if it needs to. I leave the canStart() branch alone: it scatters bullets across the layout itself, which is a different matter from how far outside the edge they begin.

The case that needs care is zero. Random.nextInt throws for a bound that is not positive, yet zero is a sensible request meaning that every bullet starts right at the edge. So the draw happens only when the spread is above zero, and otherwise the offset is simply 0. Negative values have no meaning here, and the setter raises them to 0. The bound stays exclusive, as it is today, so the default range does not grow by a pixel. The comment above the branch states the 300 px figure and has to speak of the property instead.

With a layout width of 1080 and canStart() false, the present start lies between 1080 and 1379, and an untouched property gives exactly that range. Setting 600 widens it to 1080 through 1679, while 0 or -5 gives 1080 every time. A test should pin the default range, the zero case and the negative case, and should check that a new value takes effect at the next placement and does not move a bullet already under way.

@@ -17,6 +17,14 @@
 
     private val occupied = mutableSetOf<Int>()
     private val pending = mutableListOf<Int>()
+
+    // Width in pixels of the zone beyond the right edge in which re-entering bullets start. A larger
+    // value spreads them out more, and 0 starts every one of them right at the edge. Negative values
+    // count as 0. A new value applies from the next placement; bullets already moving are not shifted.
+    var entrySpread = 300
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     override fun computeBulletCount() = 4
 
@@ -64,11 +72,13 @@
     // Places the bullet at a random start and a vertical offset clear of the other bullets
     private fun measureBullet(view: View) {
         // When canStart() is true the bullet starts anywhere across the layout. Otherwise it
-        // starts up to 300 px beyond the right edge. nextInt needs a layout width above zero.
+        // starts less than entrySpread px beyond the right edge, or right at the edge if that is 0.
+        // nextInt needs a bound above zero, so the layout width must be above zero too.
         view.translationX = if (canStart()) {
             Random.nextInt(width).toFloat()
         } else {
-            width + Random.nextInt(300).toFloat()
+            val offset = if (entrySpread > 0) Random.nextInt(entrySpread) else 0
+            width + offset.toFloat()
         }
 
         occupied.clear()
